A tips load can outlive the next call to loadData. The view can call loadData again for a new target, or for a room type with no tips, while an earlier load is still running. That earlier load still finishes and shows its own tips over the current ones. Each new loadData call should supersede any pending load, so only the latest target's tips (or its error) reach the view. Cancelling a load must also never turn a missing profile into a stray error.

Today loadData assigns the new subscription to loadDisposable and drops the old one without disposing it. The field comment even says the earlier load can still deliver. The lookups run on the io scheduler, and their speed depends on profile and game data. So a slow load started first can reach handleTips after a fast load started second. The view then shows tips for the wrong target, and nothing later corrects them. The early returns have the same gap. A call with a null targetInfo, or a room type other than 1 or 2, leaves an older pending load free to overwrite whatever the view shows next.

The fix is for loadData to dispose the previous load before it does anything else. cancelLoad already does exactly that: it disposes a live subscription and clears the field. So I call it as the first statement, ahead of the null check and the room-type check, and a superseded load is dropped in every case. I could track a sequence number and compare it in handleTips. That would still keep the stale work running, and it needs new state. Disposing reuses what the presenter already has, and RxJava stops observeOn from delivering once the subscription is disposed. The subscribe body already checks e.isDisposed() before it emits a result, so a disposed load finishes its lookup quietly.

Disposing earlier loads exposes one path that ignores disposal: the profile-null branch calls e.onError unconditionally. Once the load is disposed, that error has no subscriber left. In RxJava 2 it probably goes to the global error handler as an undeliverable exception, which can bring the app down. Now that every new loadData call disposes its predecessor, that branch becomes easy to hit. So it emits the error only while !e.isDisposed(), the same way the result branch does. The field comment has to change too, since it describes the old behaviour.

Consider loadData(A with room type 2) followed quickly by loadData(B with room type 1 and no game result). If A's lookup is slower, the view today gets B's match tips and then A's simple tips, so A's tips stay on screen. With the change, A is disposed when B starts, and the view gets only B's tips. Or consider loadData(A) followed by loadData on a target with room type 3. Today A's tips still arrive afterwards. With the change nothing arrives, and the view keeps what it had, which matches the comment that other room types leave the view alone. A load that already finished is unaffected: cancelLoad sees it disposed and does nothing.

The view also calls cancelLoad on its own, and that keeps working because cancelLoad is unchanged. A test should pin down that the first of two back-to-back loads never reaches showTips. It should also pin down that a load disposed while its profile lookup returns null produces no error outside the subscriber.

@@ -37,8 +37,8 @@
      */
     private WeakReference<ShortCutTipsView> presenterRef;
     /**
-     * Holds only the most recent load; calling loadData again replaces it without disposing the
-     * earlier one, which can still deliver.
+     * Holds only the most recent load; calling loadData again disposes the earlier one first, so
+     * only the latest load can deliver tips.
      */
     private Disposable loadDisposable = null;
 
@@ -47,6 +47,9 @@
     }
 
     public void loadData(final ChatTargetInfo targetInfo, final GameResultStartInfo gameResult) {
+        // A load still pending for an earlier target would otherwise deliver after this one and
+        // overwrite its tips, so it is always disposed, even when this call loads nothing.
+        cancelLoad();
         if (targetInfo == null) {
             return;
         }
@@ -61,7 +64,11 @@
                     // load fails and the view is shown null tips.
                     UserProfile profile = RelationUtils.getProfileData(targetInfo.getEffectiveTargetId(), true);
                     if (profile == null) {
-                        e.onError(new Throwable(TAG + " loadData ,but profile is null,so cancel "));
+                        // Once disposed the error has no subscriber left and would only reach the
+                        // global error handler, so it is emitted only while the load is live.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable(TAG + " loadData ,but profile is null,so cancel "));
+                        }
                         return;
                     }
                     List<GreetingRecord> result = null;
